Every code group in the shared parameters collection reuses the same small integers. AUDIO, MEDIA_RTP, ROUTER and TCP are all 0, and VIDEO, MEDIA_RTCP, PROXY, UDP, MBONE and VOICE_SWITCHED are all 1. A value read in the wrong group, or one past the end of its own group, is therefore accepted without complaint. The limits are also vague: nothing says whether the host port range includes its ends, or what follows the highest sequence number. Each group should have one authoritative way to tell whether a value belongs to it, and the range limits and the sequence wrap should be stated where they are defined.

Today the interface holds only constants, and its header comment admits the weak point. The groups share values, so "a value means something only in the context where it is read." Nothing backs that rule up. HostClient builds its handlers with Parameters.AUDIO and Parameters.VIDEO, but an int that reaches that spot as HOST (2) or MCU (6) would probably be carried along as a medium code nobody defined. A MEDIA_RTCP value passed where a medium is expected would quietly read as VIDEO. The constants cannot catch either mistake, and each class that wants to check has to restate the group limits itself.

The limits themselves are not fully stated either. The host port comment says ports are "chosen from 57000 to 57400". It does not say whether 57400 is itself a host port. For sequence numbers, the file says GenericClient starts origSeq at MAX_SEQ_NUMBER_PROXY, and the proxy sender builds its packet loss calculator from that same constant. That start only makes sense if 65535 is a valid number after which counting returns to 0, but that wrap is written down nowhere.

My fix keeps every constant and every value exactly as it is. Ports, media codes, client types and sequence limits may be relied on by peers, proxies and saved room data, so renumbering the groups to make them disjoint is out of the question. It would also break the lines that compare against these values today. Instead, each group gets a small static check next to its constants, and the header comment changes to say that these checks exist and what they are for.

Static methods in an interface fit here better than a separate holder class. Callers already write Parameters.AUDIO and Parameters.MAX_SEQ_NUMBER_PROXY, so Parameters.isMedium(x) reads the same way. Static interface methods are not inherited by implementing classes. VirtualRoom and HostClient therefore gain no new members and cannot clash with methods of their own that have similar names. A nested class, by contrast, would put a new member type name into both of them. The one condition is that the build targets at least Java 8, which I still have to confirm in the build settings.

For the host range, isHostPort includes both MIN_HOST_PORT and MAX_HOST_PORT, and the comment above the two constants now says so. Including the ends matches the plain reading of "from 57000 to 57400" and any use of MAX_HOST_PORT as a real bound. With the new lines, isHostPort(57000) and isHostPort(57400) are true, while isHostPort(56999) and isHostPort(57401) are false. Today no such answer exists at all.

The four small code groups are AUDIO/VIDEO, MEDIA_RTP/MEDIA_RTCP, ROUTER/PROXY/HOST and TCP/UDP. Each gets its own membership test placed right after the last of them, so the tests sit beside the values they check. I write each test as equality against the named constants, not as a numeric range. That way the test follows the constant if someone ever moves a member. For example, isMedium(1) is true, but isMedium(2) is false even though 2 is HOST. isTransport(2) is also false, since no third transport exists.

The video modes run from VOICE_SWITCHED (1) to ALL_VIDEO_STREAMS (4), and the client types run from MBONE (1) to MCU (6). Both are contiguous, so isVideoMode and isClientType test the inclusive range between the named ends. The client type check is where a shared value most easily slips through. A 0 is AUDIO, ROUTER or TCP, but it is not any client type, so isClientType(0) is false. HostClient's video update compares against H323 and MBONE, and a stray 0 there would probably fall into whatever branch handles other clients. The check gives such code a way to refuse it instead.

For sequence numbers I add nextSequence(seq, max). It treats numbers as running from 0 to max with both ends included, returns seq + 1 below max, and returns 0 at max. So nextSequence(65535, MAX_SEQ_NUMBER_PROXY) is 0, nextSequence(254, MAX_SEQ_NUMBER_PEER) is 255, and nextSequence(255, MAX_SEQ_NUMBER_PEER) is 0. This also explains why starting origSeq at 65535 works: the first number that follows is 0. A seq below 0 or above max is refused with an IllegalArgumentException that names both the value and the range. For example, nextSequence(300, 255) throws instead of returning 301, which would never fit a peer's counter. I do not change GenericClient or PacketLossCalc here. Whether their own counting already agrees with this wrap still has to be checked before they are moved onto the helper.

None of this changes what existing callers get. Every constant keeps its name, type and value, so the expressions Parameters.MONKEY_RMI_PORT, Parameters.UDP_PACKET_SIZE, Parameters.MAX_SEQ_NUMBER_PROXY, Parameters.AUDIO and Parameters.VIDEO compile and evaluate exactly as before. Classes implementing the interface see the same inherited fields. The new methods are only called where someone chooses to call them, and the only exceptions come from nextSequence when its input is already out of range.

The edge cases are the group boundaries and the values shared across groups. A test should pin isHostPort at 56999, 57000, 57400 and 57401. It should check that isMedium, isMediaStream and isTransport accept 0 and 1 and reject 2 and -1. It should check that isNodeType accepts 0 through 2 and rejects 3. isVideoMode should reject 0 and 5, and isClientType should reject 0 and 7 while accepting 1 and 6. nextSequence should give 0 at both MAX_SEQ_NUMBER_PROXY and MAX_SEQ_NUMBER_PEER, should give 1 from 0, and should throw for -1 and for max + 1.

I also considered making the checks throw instead of returning booleans. A boolean lets the place that reads a value decide between rejecting it, logging it or falling back, and that choice belongs to each caller, not to the constants. nextSequence is the exception because it has to return a number, and a wrong input leaves it no meaningful number to return.

@@ -3,7 +3,8 @@
  * HostClient takes its network ports, media and client-type codes from here, and GenericClient
  * takes its starting sequence number. The codes in different groups reuse the same small values,
  * so AUDIO, MEDIA_RTP, ROUTER and TCP are all 0; a value means something only in the context where
- * it is read.
+ * it is read. Each group therefore has a check below that tells whether a value belongs to it, so
+ * a code read from the wrong group, or past the end of its own, can be caught where it is read.
  */
 package edu.taldetor.hep.panda;
 
@@ -25,10 +26,19 @@
 	public final static int PROXY_TCP_CONNECT_PORT = 46015;
 	public final static int H323_AGENT_PORT = 46010;
 	/**
-	 * Host ports are chosen from 57000 to 57400.
+	 * Host ports are chosen from 57000 to 57400, both ends included.
 	 */
 	public final static int MIN_HOST_PORT = 57000;
 	public final static int MAX_HOST_PORT = 57400;
+
+	/**
+	 * Tells whether a port lies in the host range. Both MIN_HOST_PORT and MAX_HOST_PORT are
+	 * included.
+	 */
+	public static boolean isHostPort(int port)
+	{
+		return port >= MIN_HOST_PORT && port <= MAX_HOST_PORT;
+	}
 	/**
 	 * HostClient.startAudioMixer adds this to the audio receive port to get the mixer port. For
 	 * example, 57010 gives 57510 for RTP and 57511 for RTCP.
@@ -52,6 +62,38 @@
 	
   public final static int TCP        = 0;
   public final static int UDP        = 1;
+
+  /**
+   * Tells whether a value is one of the medium codes, AUDIO or VIDEO.
+   */
+  public static boolean isMedium(int value)
+  {
+    return value == AUDIO || value == VIDEO;
+  }
+
+  /**
+   * Tells whether a value is one of the stream codes, MEDIA_RTP or MEDIA_RTCP.
+   */
+  public static boolean isMediaStream(int value)
+  {
+    return value == MEDIA_RTP || value == MEDIA_RTCP;
+  }
+
+  /**
+   * Tells whether a value is one of the node codes, ROUTER, PROXY or HOST.
+   */
+  public static boolean isNodeType(int value)
+  {
+    return value == ROUTER || value == PROXY || value == HOST;
+  }
+
+  /**
+   * Tells whether a value is one of the transport codes, TCP or UDP.
+   */
+  public static boolean isTransport(int value)
+  {
+    return value == TCP || value == UDP;
+  }
 
   /*Buffer sockets size*/
   public final static int SOCK_BUF = 65000;    
@@ -77,6 +119,14 @@
 	public final static int TIMER_SWITCHED = 2;
 	public final static int SELECTED_VIDEO_STREAMS = 3;
 	public final static int ALL_VIDEO_STREAMS = 4;
+
+	/**
+	 * Tells whether a value is one of the video modes, VOICE_SWITCHED to ALL_VIDEO_STREAMS.
+	 */
+	public static boolean isVideoMode(int value)
+	{
+		return value >= VOICE_SWITCHED && value <= ALL_VIDEO_STREAMS;
+	}
 	
 	// Client Type
 	public final static int MBONE = 1;
@@ -89,6 +139,15 @@
 	public final static int SIP = 4;
 	public final static int MOBILE = 5;
 	public final static int MCU = 6;
+
+	/**
+	 * Tells whether a value is one of the client types, MBONE to MCU. 0 is not a client type,
+	 * even though other groups use it.
+	 */
+	public static boolean isClientType(int value)
+	{
+		return value >= MBONE && value <= MCU;
+	}
 	
 	// Monkey VR server parameters
 	public final static int MONKEY_RMI_PORT = 2091;
@@ -100,4 +159,15 @@
 	 */
 	public final static int MAX_SEQ_NUMBER_PROXY = 65535;
 	public final static int MAX_SEQ_NUMBER_PEER = 255;
+
+	/**
+	 * Gives the sequence number that follows seq when numbers run from 0 to max, both included,
+	 * so max is followed by 0. A seq outside that range is rejected.
+	 */
+	public static int nextSequence(int seq, int max)
+	{
+		if (seq < 0 || seq > max)
+			throw new IllegalArgumentException("Sequence " + seq + " outside 0.." + max);
+		return seq == max ? 0 : seq + 1;
+	}
 }
